The selected-message count on the message reporting list only adds or subtracts one per tap, so it ignores what the list actually holds. If messages arrive already checked, the count still says 0 and unchecking one makes it negative; if the list is replaced, the old total stays. The count should always equal the number of checked messages in the current list, including straight after a list arrives, when observers should hear of any difference. The adapter should also offer `selectAll()` and `clearSelection()`, because ticking a long conversation row by row is tedious. Single taps should behave as now.

The selection lives in two places today. Each SMSContent carries its own checked flag, and messagesSelected holds a number that starts at 0 and is only moved by taps. onItemClick flips the flag, redraws the checkmark and then adds or subtracts one from whatever the number happens to be. Nothing ties the number to the flags, so it is right only when every message starts unchecked and the list never changes under it.

Both assumptions are weak. The flags sit on the message objects, so they outlive the adapter whenever those objects do. The reporting fragment creates the adapter with no arguments and keeps it in a lateinit field, so a recreated screen most likely gets a fresh counter at 0. If its messages come from something longer lived, they can arrive with flags already set.

Take a new adapter given three messages, two of them checked. The rows draw two checkmarks because bind reads the flag, yet messagesSelected is 0. Tapping one of the checked rows takes the minus branch and the value becomes -1, with one message still checked. Under the new behaviour the count becomes 2 as soon as the list is in place, and the same tap leaves 1.

The opposite drift happens on replacement. Suppose the user taps three rows and the list is then swapped for five unchecked messages. The counter still says 3 although nothing is selected, and a further tap makes it 4. Counting from the list gives 0 on arrival and 1 after that tap.

The fix I want is to stop treating the count as independent state. One function, updateSelectedCount, counts the checked messages in currentList and publishes the result. Taps, bulk changes and list changes all end there. I considered keeping the plus and minus steps and seeding the counter when a list arrives, but the bulk actions would then need their own arithmetic, and each new path would be another chance to drift. Counting costs one pass over the list per tap, which is small even for a long message history.

ListAdapter already has the right hook for list changes: onCurrentListChanged runs once the new list is in place, so currentList holds the new messages by then. An emptied list is covered too, since counting nothing gives 0. I prefer this to overriding submitList, because the difference is computed in the background and at submission time the old list may still be the current one.

The bulk actions are small once the count is derived. selectAll and clearSelection set every flag in currentList to the same value, then refresh the rows and the count. With five messages of which two are checked, selectAll gives 5 and clearSelection gives 0. They work on the current list only, so messages delivered later keep whatever flags they bring, and the count then follows those. Nothing on the screen calls them yet; wiring a button or menu entry is a separate step in the fragment.

Rows need an explicit redraw after a bulk change. The flags are altered in place on the same objects, so submitting the list again would not reveal a difference to the diffing. I therefore call notifyItemRangeChanged over all items. I pass a payload with it because the default item animator reuses the holder when a payload is present, whereas a plain change notification would cross-fade every visible row. No special payload handling is needed, as the standard path still ends in the normal bind, which sets the checkmark and the listener again.

I want the same refresh when a list changes. The click listener captures the item it was bound with. If a new list brings fresh objects that the diff callback regards as equal, a row might not be rebound, and a tap would then flip a message that is no longer in the list. Counting from the list would make that tap redraw the checkmark but leave the total unchanged. Whether StringDiffCallBack compares the checked flag still has to be checked, but rebinding after each list change makes the answer irrelevant.

The holder no longer needs the LiveData. bind and onItemClick take a callback instead, so the holder flips and redraws its own row and the adapter decides what the total is. That alters the parameter type of bind, which is practically useful only to the adapter itself. The messagesSelected property keeps its name, its mutable type and its starting value of 0, so whatever observes it still compiles. For a list that starts unchecked, each tap still moves the value by one.

There are two differences an observer can notice. The value may now change when a list arrives, without any tap, which is the point of the work. And a number written into messagesSelected from outside no longer serves as the base for the next tap; the next count replaces it. To avoid needless callbacks I publish only when the count differs from the present value, so an unchecked list arriving at a count of 0 stays silent. The special handling of a null value goes away, since a null simply differs from any count and is overwritten.

Tests should pin the count against the flags. A list submitted with two checked messages should give 2, and unchecking one should give 1 rather than a negative number. Replacing a list that has three selections with an unchecked one should give 0, as should submitting an empty list. selectAll should give the size of the list with every flag set, and clearSelection should undo both. The existing case of tapping three rows and then one of them again should still leave 2. An observer should also receive no second 0 when an unchecked list arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows SMS messages as selectable rows and keeps a count of how many are selected. The adapter
- * passes one shared MutableLiveData counter to every holder when it binds. Tapping a row flips
- * that message's own checked flag, redraws its checkmark and moves the counter up or down by one.
+ * Shows SMS messages as selectable rows and keeps a count of how many are selected. Tapping a row
+ * flips that message's own checked flag and redraws its checkmark, and all rows can be selected or
+ * cleared at once. The count is always taken from the flags of the messages in the current list.
  * Because the selection is stored on the SMSContent items, it is kept when rows are rebound or
  * recycled.
  */
@@ -27,18 +27,59 @@
 ) {
 
     /**
-     * Starts at 0 and is shared by all rows, so observers see the running total: tapping three
-     * rows and then one of them again leaves 2.
+     * The number of checked messages in the current list. Starts at 0 and follows every tap, bulk
+     * change and new list: tapping three rows and then one of them again leaves 2, and a list that
+     * arrives with two messages already checked gives 2 at once.
      */
     val messagesSelected = MutableLiveData(0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = getItem(position)
-        holder.bind(message, messagesSelected)
+        holder.bind(message, ::updateSelectedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SMSContent>,
+        currentList: MutableList<SMSContent>
+    ) {
+        // The new messages bring their own flags, which need not match the old rows or count.
+        refreshSelection()
+    }
+
+    /** Checks every message in the current list. */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /** Unchecks every message in the current list. */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        currentList.forEach { it.checked = checked }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The payload lets the item animator reuse each holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        val count = currentList.count { it.checked }
+        if (messagesSelected.value != count) {
+            messagesSelected.value = count
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder private constructor(private val binding: MessageReportItemBinding) :
@@ -48,18 +89,12 @@
             private fun onItemClick(
                 item: SMSContent,
                 holder: ViewHolder,
-                messagesSelected: MutableLiveData<Int>,
+                onSelectionChanged: () -> Unit,
                 v: View
             ) {
                 item.checked = !item.checked
                 holder.setSelectedState(holder.binding, item.checked)
-                if (item.checked) {
-                    // A null value counts as empty, so the first check sets 1, and unchecking from
-                    // null sets 0.
-                    messagesSelected.value = messagesSelected.value?.plus(1) ?: 1
-                } else {
-                    messagesSelected.value = messagesSelected.value?.minus(1) ?: 0
-                }
+                onSelectionChanged()
             }
 
             fun create(parent: ViewGroup): ViewHolder {
@@ -74,7 +109,7 @@
 
         }
 
-        fun bind(item: SMSContent, messagesSelected: MutableLiveData<Int>) {
+        fun bind(item: SMSContent, onSelectionChanged: () -> Unit) {
             binding.senderName.text = PhoneNumberHelper.formatNumberToE164(item.sender)
             binding.messageBody.text = item.body
             // Redrawn from the item's flag on every bind, since a recycled holder may still show
@@ -85,7 +120,7 @@
             // bound to this holder.
             binding.rootLayout.setOnClickListener {
                     v ->
-                onItemClick(item, this, messagesSelected, v)
+                onItemClick(item, this, onSelectionChanged, v)
             }
             binding.executePendingBindings()
 
